When the bulk-delivery countdown ends on the goods-attributes screen, a dialog tells the user and its confirm button returns them to the restaurant page. That notice exists only for the moment it is shown. If the screen is rebuilt before the user confirms, for example on rotation, the dialog is gone and nothing says the delivery has ended. An end still unconfirmed when the screen's state is saved should bring the dialog back on the rebuilt screen, leading to the same restaurant. Only one such dialog should be open at a time, and a confirmed end should not return.

The whole reaction to the end of the countdown sits in onDownTimerComplete. It checks that activity is not null and not finishing, builds a PromptDialog with a single confirm button, and shows it. Nothing is written down anywhere: no field records that the countdown ended, and nothing about it goes into the saved instance state. The open dialog is therefore the only evidence that the bulk delivery is over.

That is fragile, because the fragment can be rebuilt while the dialog is still waiting for an answer. A rotation or a change of system theme destroys the activity, and its dialog goes with it. The new fragment instance creates its own DownTimerCompleteObserverImpl and waits for a countdown that has already finished. Probably no second event arrives, so the user is left on a goods page for a delivery that no longer runs.

The same handler has a smaller gap of the same kind. When activity is null at the moment the callback arrives, the condition is false and the event is simply dropped. The check itself is right, since a dialog needs a live activity, but the fact that the delivery ended should outlive the failed attempt to show it. Both gaps have one cause: recording the end and showing the dialog are a single step.

I separate them. The observer records the end first and then asks for the dialog. A private function, showDeliveryEndedDialog, decides whether the dialog can be shown now, and onResume calls the same function. An end that is recorded but not on screen is therefore picked up the next time the fragment resumes, whether it was restored from saved state or missed because no activity was attached.

For the record I use one nullable string, endedRestaurantId, instead of a boolean beside an id. Null means there is nothing to confirm, and any other value means the countdown ended and names the restaurant to return to. The confirm handler already falls back to an empty string when getRestaurantId() gives null, so I keep that fallback: an empty value still counts as an ended delivery. With one field, the flag and the id cannot contradict each other.

Saving the id, and not only the fact, matters for a rebuild after the process has been killed. The existing fallback shows that getRestaurantId() may return null, and the page data behind it probably depends on in-memory state in some entry paths. If only a boolean were restored, the confirm button could open the restaurant page with an empty id. With the id in the bundle, the restored dialog leads where the first one would have led.

I considered holding the dialog back until the fragment is resumed, which would avoid showing it behind another screen. I decide against it. This fragment is the first of its screen, and another fragment may probably cover it while the activity stays in front. Waiting for this fragment's own onResume would then hide the notice exactly when it is needed. The callback keeps trying at once whenever the activity is live, as it does today, and onResume only acts as a second chance.

Because onResume now also asks for the dialog, I need to know whether one is already open. Otherwise, leaving the app with the dialog up and coming back would stack a second copy on the first. A boolean, isEndedDialogShowing, is set just before the dialog is built and cleared in the confirm handler. It also means that a second countdown event with the dialog still open no longer adds another dialog, which the present code would do. That is a visible difference, and a desirable one.

Confirming clears both fields before navigating. The user has then acknowledged the end, so a later resume or rebuild of this fragment must not raise the dialog again. A genuinely new countdown event after that still shows it, because the observer writes the id again. The dialog's text, its single button, the disabled back press and the single-task navigation all stay as they are.

Take a restaurant id of "r42" and a rotation while the dialog is open. Under the present lines the dialog appears, the activity is destroyed, and the new instance shows nothing. Under the new lines the callback sets endedRestaurantId to "r42" and onSaveInstanceState writes it to the bundle. The new instance reads "r42" in onCreate, and onResume shows the dialog. Pressing confirm calls startRestaurantActivitySingleTaskMode with "r42" and resets the field to null, so another rotation brings nothing back.

Now take two countdown events in a row with the dialog left open. At present the condition passes both times and two dialogs are built, so the user has to confirm twice. With the new lines the second event stores "r42" again, finds isEndedDialogShowing true and returns. There is one more case in the observer: if a restored fragment holds "r42" but getRestaurantId() now gives null, a further event must not replace the good id with an empty string. The assignment therefore prefers the current id, then the one already held, and only then "".

I restore the value in onCreate and not in initData, although initData receives the bundle too. A fragment whose view is not created after a rebuild would probably never reach initData, and its next onSaveInstanceState would then forget the end. The key is written only when there is something to confirm. One limit remains: if the countdown ends after the state has been saved and the process is then killed, the record is lost with it, because no later save takes place.

Subclasses should not need to change. ChGoodAttributesFirstFragment extends this class and overrides initView with a call to super, and none of the new members are abstract or visible to it. The lifecycle overrides all call super first, so any work the base class does there still happens before mine. The class comment at the top describes the dialog, so it also has to mention that an unconfirmed end is kept in the saved state.

A test should drive the observer with a live activity, recreate the activity and check that exactly one dialog is shown, then confirm and check that the restaurant page is asked for with the original id. Further cases are pausing and resuming with the dialog open, two events before a confirm, and recreation after a confirm, which must show nothing. I also want a manual check that PromptDialog opens properly from onResume on a freshly created activity, and that a touch outside does not close it without going through the confirm handler.

@@ -3,7 +3,8 @@
  * modify or an add presenter from the page model, draws any cached detail at once, and asks for a
  * fresh detail unless the model is marked latest. It keeps goodsDetailBean and the route cache in
  * step. While it is alive it listens for the bulk-delivery countdown to end, and then shows a
- * dialog that sends the user back to the restaurant page.
+ * dialog that sends the user back to the restaurant page. An end that the user has not confirmed
+ * yet is kept in the saved state, so the dialog comes back when the screen is rebuilt.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.common.view
 
@@ -37,6 +38,13 @@
 abstract class GoodAttributesFirstFragment<V : ViewBinding> : KTXSupportBaseFragment<V, GoodsAttributesPresenterImpl>(),
     GoodsAttributesContact.View {
 
+    private companion object {
+        /**
+         * Saved-state key for endedRestaurantId.
+         */
+        const val KEY_ENDED_RESTAURANT_ID = "key_bulk_delivery_ended_restaurant_id"
+    }
+
     /**
      * 商品数据详情
      */
@@ -53,6 +61,18 @@
      * onDestroy.
      */
     private val downTimerCompleteObserver = DownTimerCompleteObserverImpl()
+
+    /**
+     * Restaurant to return to once the bulk-delivery countdown has ended. Null means that there is
+     * no end left to confirm. An empty string means that it ended but the restaurant id is unknown.
+     */
+    private var endedRestaurantId: String? = null
+
+    /**
+     * True from the moment the ended dialog is shown until the user confirms it, so that a resume
+     * or a repeated countdown event does not stack a second dialog.
+     */
+    private var isEndedDialogShowing = false
 
     override fun createFactory(): IPresenter.Factory<GoodsAttributesPresenterImpl> {
         return IPresenter.Factory {
@@ -66,6 +86,12 @@
                 NormalGoodsAttributesPresenter()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so the value survives even if no view is created.
+        endedRestaurantId = savedInstanceState?.getString(KEY_ENDED_RESTAURANT_ID)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +175,50 @@
         this.goodsDetailBean = goodsDetailBean
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an end that was restored from the saved state or could not be shown when it came.
+        showDeliveryEndedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endedRestaurantId?.let {
+            outState.putString(KEY_ENDED_RESTAURANT_ID, it)
+        }
+    }
+
+    /**
+     * Shows the ended dialog if there is an unconfirmed end, no such dialog is open yet, and the
+     * activity is live. Otherwise the end stays recorded for the next resume.
+     */
+    private fun showDeliveryEndedDialog() {
+        val restaurantId = endedRestaurantId ?: return
+        val hostActivity = activity ?: return
+        if (isEndedDialogShowing || hostActivity.isFinishing) {
+            return
+        }
+        isEndedDialogShowing = true
+        // Back-press dismissal is off, so the confirm button is the only way out of the dialog.
+        PromptDialog.Builder()
+            .setDismissOnBackPressed(false)
+            .setContent(getString(R.string.restaurant_sharedDelivery_endedInfo))
+            .setRightButton(
+                getString(R.string.dialogBtn_confirm)
+            ) { _: View?, basePopupView: BasePopupView ->
+                basePopupView.dismiss()
+                // The end is confirmed, so a later resume or rebuild must not show it again.
+                isEndedDialogShowing = false
+                endedRestaurantId = null
+                // The user is sent to the restaurant page in single-task mode.
+                RestaurantDetailRoute.instance
+                    .startRestaurantActivitySingleTaskMode(activity, restaurantId)
+            }
+            .singleButton()
+            .build(hostActivity)
+            .showDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops the countdown callback from reaching a fragment that has been
@@ -159,27 +229,10 @@
 
     private inner class DownTimerCompleteObserverImpl : BulkRestaurantDownTimerCompleteSubscription.BulkRestaurantDownTimerCompleteObserver {
         override fun onDownTimerComplete() {
-            // The dialog is skipped when the fragment is detached or its activity is finishing, so
-            // build(activity!!) is reached only with a live activity.
-            if (activity != null && (activity?.isFinishing == false)) {
-                // Back-press dismissal is off, so the confirm button is the only way out of the
-                // dialog.
-                PromptDialog.Builder()
-                    .setDismissOnBackPressed(false)
-                    .setContent(getString(R.string.restaurant_sharedDelivery_endedInfo))
-                    .setRightButton(
-                        getString(R.string.dialogBtn_confirm)
-                    ) { _: View?, basePopupView: BasePopupView ->
-                        basePopupView.dismiss()
-                        // After the dialog is dismissed, the user is sent to the restaurant page
-                        // in single-task mode using this fragment's restaurant id.
-                        RestaurantDetailRoute.instance
-                            .startRestaurantActivitySingleTaskMode(activity, getRestaurantId() ?: "")
-                    }
-                    .singleButton()
-                    .build(activity!!)
-                    .showDialog()
-            }
+            // The end is recorded first, so it is not lost when the dialog cannot be shown now. An
+            // id that is already held is kept if the page model no longer provides one.
+            endedRestaurantId = getRestaurantId() ?: endedRestaurantId ?: ""
+            showDeliveryEndedDialog()
         }
     }
 }
